setText can cut a value down with a regular expression, but when the pattern does not match, has bad syntax or has no capturing group, the whole unchanged value ends up in the variable. Scripts that extract, say, a number from a free text then store the raw text, and every later filter or check has to cope with it. Scripts need to be able to say what should be stored instead in that case. The wish is an optional fourth argument, setText(var, value, pattern, fallback). Existing two- and three-argument calls must behave exactly as today.

Today init asks Token.split to cut the definition tokens at type 7 with a third argument of 3. That argument is probably a cap on the number of parts. Part 0 goes to ComputeParser.parse as the target, part 1 becomes val only when it is a single token, and when exactly three parts come back, the first token of part 2 becomes pattern. In perform, pattern is compiled and searched in the value. On a find, group 1 replaces the value. On no find an Exception is thrown on purpose, and the catch logs a warning through interview.writeLog and falls through. So value keeps the full text from val. A bad pattern or one without a group (m.group(1) throws) lands in the same catch with the same result.

Storing the unchanged value is a reasonable last resort, but the script has no way to choose anything else. Take setText(x, "ID-4711", "-(\d+)"): the variable gets 4711, which is fine. Take a value of "none" with the same pattern: the variable gets "none". A numeric variable, or a later condition that expects digits, then has to guard against arbitrary text. The script author usually knows a sensible default, such as "0" or an empty marker, but cannot express it.

I want an optional fourth part that holds a fallback text. It is used exactly where the code today gives up and keeps the raw value. That keeps the feature in this action's own job, turning a value into the text stored in the target, and it changes nothing for calls with two or three parts.

Other routes the code suggests are weaker. One is to make a failed match store an empty string. That would silently change every existing three-part call that relies on getting the raw value back. Another is to have the script run a second setText after the first, but without a condition around it that cannot tell whether the pattern matched. A fourth argument is opt-in, so it is the only way that leaves current behaviour untouched.

In init the split cap goes from 3 to 4, and the comment above it is extended to name part 3. The pattern block currently tests listTokens.size() == 3. It has to become >= 3, otherwise a four-part call would lose its pattern. A new block then handles size() == 4. It follows the rule already used for the value: only when part 3 is a single token does it build a QTextList from that token's text and call initVar, the same way val and pattern are built. A fallback made of several tokens is therefore not taken, like a multi-token value. The field declaration gains fallback next to pattern and val, typed as TextEntity.

The debug check has to follow. It currently reports the command when var or val is null, or when there are three parts and pattern is null. The pattern clause moves to size() >= 3. A new clause reports a four-part command whose fallback stayed null, so a malformed fallback does not go unnoticed in debug mode. Outside debug mode such a call simply behaves like a three-part call. That matches how a malformed value is treated today: silently ignored.

In perform, the only change is inside the catch. After the warning is written, value is replaced by fallback.toString() when fallback is set. The warning is still logged first, with the original value in its text, so the log keeps showing what failed to match and the message text stays the same. Because the replacement sits in the catch, it covers all three failure causes the existing comment lists: no match, bad syntax and a pattern without a group. I update that comment to say that the fallback is stored if given, otherwise the unchanged value. The header comment of the class also gains a mention of the optional fallback part.

A few edge cases. When the pattern matches but group 1 did not take part in the match, m.group(1) returns null without throwing. That path never reaches the catch, so the fallback does not apply. That is unchanged behaviour and outside what this feature promises. A fallback cannot occur without a pattern, because part 3 only exists after part 2. The CATI address branch keeps writing a fresh val.toString(), not the extracted value. That is the current contract for address variables, and I leave it alone rather than slip in a second behavioural change. Calls with more than four parts probably get their excess merged into the last part by Token.split, as excess parts probably get merged into the pattern part today. The exact merging still has to be checked against Token.split, but it does not affect well-formed calls.

Now an example with four parts. With the value "none", the pattern -(\d+) and the fallback "0", the variable currently gets "none". The extra argument probably ends up swallowed into the pattern part, whose first token alone is used. With the new lines, the warning "setText(): Couldn't match -(\d+) in none" is still logged and the variable gets "0". With the value "ID-4711" and the same four parts, the variable gets 4711 both before and after, because the fallback is never consulted on a successful match.

The single constructor call in QActionList passes the inner tokens and the document exactly as before. The constructor is not touched, so that caller keeps compiling and behaving the same. The class stays package-private with the same IQAction methods.

A test should pin down five things. Two- and three-part calls store the same texts as before. A four-part call stores the fallback on no match, on an invalid pattern such as an unclosed bracket, and on a pattern without a group. A four-part call still stores group 1 on a match. The warning is logged in all failure cases with the original value in its text. A four-part call whose fallback is more than one token raises the syntax error in debug mode.

@@ -1,8 +1,9 @@
 /*
  * Implements setText. init splits the tokens at type 7 into a target expression, a value text and
  * an optional pattern. perform assigns the value to the target variable, cut down to the pattern's
- * first capturing group when a pattern is given. When the variable is a CATI address variable,
- * perform also writes the address field.
+ * first capturing group when a pattern is given. An optional fourth part gives a fallback text
+ * that is stored instead of the unchanged value when the pattern yields no group. When the
+ * variable is a CATI address variable, perform also writes the address field.
  */
 package quabedex.base.qactions;
 
@@ -26,7 +27,7 @@
 
 class SetTextAction implements IQAction {
 
-   private TextEntity pattern, val;
+   private TextEntity pattern, val, fallback;
    private final Token[] defTokens;
    private final InterviewDocument interview;
    private Variable var;
@@ -39,9 +40,10 @@
    @Override
    public void init(InterviewDocument qs) {
       ApplicationContext app = qs.getApplicationContext();
-      // The parts are used in order: part 0 is parsed as the variable, part 1 is the value and an
-      // optional part 2 is the pattern.
-      List listTokens = Token.split(defTokens, 7, 3);
+      // The parts are used in order: part 0 is parsed as the variable, part 1 is the value, an
+      // optional part 2 is the pattern and an optional part 3 is the fallback text that is stored
+      // when the pattern yields nothing.
+      List listTokens = Token.split(defTokens, 7, 4);
       // Die Liste sollte mindestens 2 Elemente enthalten,
       // sonst fehlt ein Komma...
       if (listTokens.size() < 2) {
@@ -55,16 +57,26 @@
             val = new QTextList("", token1[0].getText(), qs);
             val.initVar(qs);
          }// if (token1.length == 1)
-         if (listTokens.size() == 3) {
+         if (listTokens.size() >= 3) {
             token1 = (Token[]) listTokens.get(2);
             // Only the first token of the pattern part is used.
             pattern = new QTextList("", token1[0].getText(), qs);
             pattern.initVar(qs);
-         }// if (listTokens.size() == 3)
+         }// if (listTokens.size() >= 3)
+         if (listTokens.size() == 4) {
+            token1 = (Token[]) listTokens.get(3);
+            // Like the value, the fallback is only taken when it is a single token; otherwise it
+            // stays null and debug mode reports the command.
+            if (token1.length == 1) {
+               fallback = new QTextList("", token1[0].getText(), qs);
+               fallback.initVar(qs);
+            }
+         }// if (listTokens.size() == 4)
          var = ComputeParser.parse(token0, qs);
          // Ungültige Variable oder fehlende Parameter...
          if (qs.getApplicationContext().debug()) {
-            if (var == null || val == null || listTokens.size() == 3 && pattern == null) {
+            if (var == null || val == null || listTokens.size() >= 3 && pattern == null
+                  || listTokens.size() == 4 && fallback == null) {
                qs.getApplicationContext().syntaxErrorOnDebug("invalid setText command " + Token.getString(defTokens));
             }
          }
@@ -83,8 +95,8 @@
             Pattern p = Pattern.compile(pt);
             Matcher m = p.matcher(value);
             // Example: value ID-4711 with pattern -(\d+) gives 4711. When nothing matches, or the
-            // pattern has bad syntax or no group, the catch logs a warning and the unchanged value
-            // is stored.
+            // pattern has bad syntax or no group, the catch logs a warning and stores the fallback
+            // text if one is given, otherwise the unchanged value.
             if (m.find()) {
                value = m.group(1);
             } else {
@@ -92,6 +104,9 @@
             }
          } catch (Exception ex) {
             interview.writeLog(LOGLEVEL.WARNING, String.format("setText(): Couldn't match %s in %s", pt, value));
+            if (fallback != null) {
+               value = fallback.toString();
+            }
          }
       }
       var.setText(value);
